Once an image URL has been loaded, its bitmap stays in the cache and its file stays on disk. Every later load is answered from one of those, so there is no way to pick up a newer version of the remote image, for example after a user changes an avatar. Callers need a way to ask for a fresh download that skips both the cache and the local file. Existing calls should behave exactly as today.

Today `loadBitmap` works through three sources in a fixed order. First it checks `sSoftBitmapCache` under `imageUrl`. If the bitmap is found, it sets it on the view and returns. Next it decodes `localImageFileNamePath` if that file exists and is non-empty. Only when both miss does it start the download thread. As a result, once a download has succeeded, the same URL and path are never fetched again. The only way to force a fetch is to remove the entry and delete the file somewhere else, and nothing in this class offers that.

I want a `forceRefresh` flag on `loadBitmap`. The current signature becomes a thin overload that passes `false`, so every existing call compiles and behaves as before. The forced path does not wrap the cache and disk blocks in a new condition. Instead, right inside the `StringUtil.isBlank` check, it removes the map entry for `imageUrl` and deletes the local file. The existing `containsKey` and `file.exists()` checks then miss on their own and execution falls through to the download. This keeps the three-stage code untouched. Deleting the file also means I don't depend on whether `FileDownUtil.downFile` overwrites an existing file or skips it, which still has to be checked.

The entry is removed with a plain `sSoftBitmapCache.remove` and not through `removeBitmap`. `removeBitmap` would recycle the old bitmap, and on a forced refresh the view is usually still drawing it. Because the entry is already gone when the worker calls `putBitmap`, `putBitmap` finds no old reference and recycles nothing. The old bitmap is left to the garbage collector once the callback replaces it on the view. The worker comment needs a sentence about this, and about one cost of the approach: if the forced download fails, the local copy is already gone, and the next ordinary load downloads again. A blank URL still does nothing, because the new lines sit inside the `isBlank` check, so nothing is deleted in that case.

Here is an example. `imageUrl` has a live cached bitmap and its file exists. A call without the flag, or with `false`, hits the cache, sets the bitmap and returns without any download or callback, exactly as now. With `true`, the entry and file are removed and both checks miss. The thread downloads and decodes at `width * 2` by `height * 2`, stores the result under the URL and sends `LOAD_SUCC`, so `imageLoadSucc` fires. In a second case there is no cache entry and no file. The flag then changes nothing, because the removal and deletion are no-ops and the download happens either way.

A test should pin down three things. A forced call on a cached URL must reach the download and the callback. A default call must still return early from the cache. After a forced success, the new bitmap must be readable through `getBitmap(imageUrl)`, and the previous bitmap must not have been recycled.

@@ -219,10 +219,32 @@
 	public static void loadBitmap(Context context,
 			final ImageView imageView,int width,int height, String localImageFileNamePath, final String imageUrl,
 			final ImageCallback imageCallback) {
+		loadBitmap(context, imageView, width, height, localImageFileNamePath, imageUrl, imageCallback, false);
+	}
+
+	/**
+	 * 加载图片：forceRefresh 为 true 时跳过缓存和本地文件，直接重新下载网络图片
+	 * @param context
+	 * @param imageView
+	 * @param forceRefresh
+	 */
+	public static void loadBitmap(Context context,
+			final ImageView imageView,int width,int height, String localImageFileNamePath, final String imageUrl,
+			final ImageCallback imageCallback, boolean forceRefresh) {
 		initCache();
         // For a blank URL nothing happens: no cache read, no file read, no download, and the view
         // is left unchanged.
         if (!StringUtil.isBlank(imageUrl)) {
+        	if (forceRefresh) {
+        		// The entry is dropped without recycling, because the view may still draw the old
+        		// bitmap until the callback replaces it. The local file is deleted so the cache and
+        		// disk reads below miss and the download runs.
+        		sSoftBitmapCache.remove(imageUrl);
+        		File staleFile = new File(localImageFileNamePath);
+        		if (staleFile.exists()) {
+        			staleFile.delete();
+        		}
+        	}
         	//---------------读缓存。----------------------------
         	if(sSoftBitmapCache.containsKey(imageUrl)){
         		SoftReference<Bitmap> softReference= sSoftBitmapCache.get(imageUrl);
@@ -262,7 +284,9 @@
 		    };
 			// The worker downloads to localImageFileNamePath, decodes the file, caches the bitmap
 			// under the URL and reports LOAD_SUCC. It never sets the view, so the ImageCallback
-			// must do that, for example by calling getBitmap(imageUrl).
+			// must do that, for example by calling getBitmap(imageUrl). On a forced refresh the
+			// view keeps the previous, unrecycled bitmap until then; if the download fails the
+			// local file stays deleted and the next load downloads again.
 			new Thread() {
         		@Override
         		public void run() {
